The clock-style text in this class can only describe the current time. Every elapsed-time method reads the system clock itself, so the result is hours since 1970, and a caller that has measured a duration, such as the length of a recording, cannot have it rendered in the same hours:minutes:seconds.millis form.

Let callers pass in a duration in milliseconds and get that text back. Negative durations should read sensibly, with one leading minus. The four existing methods must follow the same single set of rules and keep their present output for any clock reading from 1970 onwards.

The four methods `formatElapsedMillis`, `formatElapsedClock`, `formatElapsedMillisAlt` and `formatElapsedClockAlt` all open with `long millis = System.currentTimeMillis();` and format whatever that returns. None takes a parameter. Their names promise elapsed time, yet the only span they can express is the one from the epoch to this moment.

A concrete value shows how little that helps. With a clock reading of 1700000000123, `totalSeconds` is 1700000000, the hours come to 472222, the minutes to 13 and the seconds to 20, so the text is "472222:13:20.123". That is correct arithmetic, but hardly something to put next to a recording. A caller holding a measured 83456 milliseconds wants "00:01:23.456", and today there is no way to hand that number over.

The formatting itself is sound for this purpose. It divides into total seconds, splits those into hours, minutes and seconds, pads each to two digits, and then appends a dot and three millisecond digits through an if/else chain. Nothing in it depends on the number being a clock reading. The only thing tying it to the clock is the first line of each body, so the natural step is to let the number come from outside.

I therefore add a public `formatElapsed(long millis)` that holds the algorithm, and let `formatElapsedMillis` call it with the current time. I keep the long parameter in milliseconds because that is the unit the arithmetic already uses, and because subtracting two clock readings yields exactly that. Taking a start time instead and subtracting inside would be another option, but it would bring the clock back in and shut out durations that are already known.

The other three clock methods carry the same arithmetic line for line. If I only added a fifth body, the class would have five places where padding or sign rules could drift apart, and the new negative handling would apply in just one of them. Having all four pass `System.currentTimeMillis()` to the shared method gives one set of rules. Each still does its own clock read, so two calls in a row can differ exactly as they can now.

Once the number comes from a caller, the sign matters. Clock readings are positive on any sanely set device, so the present lines never had to care. A difference between two readings can go negative, though, for instance when the wall clock is adjusted between them or the operands are swapped. Feeding -1500 through the present arithmetic gives `totalSeconds` of -1 and a remainder of -500. The seconds field prints as "-1", and since -500 is below 10 the first branch prepends ".00", so the text would be "00:00:-1.00-500". That is unreadable, and shipping an entry point that produces it would be a poor feature.

I considered clamping negatives to zero or throwing an `IllegalArgumentException`. Clamping hides the fact that something went backwards, and throwing turns a display helper into something callers must guard. A single minus in front of the magnitude loses nothing and stays legible: -1500 becomes "-00:00:01.500", and -5 becomes "-00:00:00.005". The second case also shows why the sign has to be taken from `millis` itself, because its whole-second part is zero and carries no sign.

There is a trap in how the magnitude is obtained. Negating `millis` up front, or calling `Math.abs` on it, fails for `Long.MIN_VALUE`, whose negation does not fit in a long and stays negative. Applying `Math.abs` to the quotient and to the remainder separately avoids that, since both are far inside the range after dealing with 1000. Java truncates division toward zero and gives the remainder the sign of the dividend, so the two magnitudes belong together. For `Long.MIN_VALUE` the result is "-2562047788015:12:55.808". No real duration is that long, but correctness here costs nothing.

For zero and positive input, `Math.abs` returns its argument and the final conditional returns `time` untouched. So the four existing methods produce the same text as before for every clock reading from 1970 on: 86400500 still gives "24:00:00.500". The one visible difference is a device whose clock is set before 1970, where the broken mix of signs becomes a plain negative value. I count that as an improvement, and it follows directly from sharing the rules.

I leave the format choices alone. Hours have a minimum of two digits and do not roll over at 24, which suits durations better than a day-based clock would. The `Locale.CHINA` argument stays too; switching locale is a separate question and has no bearing on this need. As for callers, `H7Activity` uses this class through `spinTenTimes`, which has nothing to do with time formatting, so it is unaffected. All existing signatures remain as they are.

Several comments stop being accurate and have to move with the code. The header says the four methods share an algorithm that splits epoch milliseconds, whereas the input may now be any duration. The description of `formatElapsedMillis` walks through local variables that no longer live in that method, so it should give just the input and the result. The remarks calling two of the methods a third and a fourth copy of the formatting are no longer true, and I reword them to say what callers get.

A test can now pin the formatting down with fixed inputs, which the clock-bound methods never allowed. I would check 0 as "00:00:00.000", 9 and 99 for the two padding branches, 999 against 1000 for the carry into seconds, 83456 for an ordinary duration, and 86400500 for the hours that pass 24. On the negative side, -5, -1500 and `Long.MIN_VALUE` cover the sign with a zero second part, the ordinary case and the extreme. For the four clock methods, a check that the text matches digits in the expected shape is enough, since their value depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed currency-sign strings, minute-precision date text and clock-style strings read
- * from System.currentTimeMillis, plus methods that always throw and fixed loops. No fields are
+ * from the clock or a given duration, plus methods that always throw and fixed loops. No fields are
  * kept, so every method stands alone and the order of calls does not matter. The date text comes
- * from a new SimpleDateFormat on each call. The four formatElapsed methods share one algorithm:
- * split epoch milliseconds into %02d fields, then add three padded millisecond digits.
+ * from a new SimpleDateFormat on each call. formatElapsed splits a millisecond count into %02d
+ * fields, then adds three padded millisecond digits; the four clock-reading variants pass it the
+ * current time.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
@@ -76,19 +77,27 @@
     }
 
     /**
-     * Hours count up from the epoch without wrapping at 24. Example: millis 86400500 gives
-     * totalSeconds 86400, hours 24, minutes 0, seconds 0 and extraMillis 500, so the result is
-     * "24:00:00.500".
+     * Hours count up from the epoch without wrapping at 24. Example: a clock reading of 86400500
+     * gives "24:00:00.500".
      */
     public String formatElapsedMillis() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds supplied by the caller. Example: 83456 gives
+     * "00:01:23.456". Hours take at least two digits and do not wrap at 24. A negative duration is
+     * written as its magnitude after a single minus, so -5 gives "-00:00:00.005".
+     */
+    public String formatElapsed(long millis) {
+        // The magnitude is taken after dividing, because Long.MIN_VALUE itself cannot be negated.
+        long totalSeconds = Math.abs(millis / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long extraMillis = millis % 1000;
+        long extraMillis = Math.abs(millis % 1000);
         // Pads the remainder to three digits; for example 9 becomes ".009" and 99 becomes ".099".
         if (extraMillis < 10) {
             time = time + ".00" + extraMillis;
@@ -97,51 +106,21 @@
         } else {
             time = time + "." + extraMillis;
         }
-        return time;
+        return millis < 0 ? "-" + time : time;
     }
 
     /**
      * Same algorithm as formatElapsedMillis, with a separate clock read.
      */
     public String formatElapsedClock() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long extraMillis = millis % 1000;
-        if (extraMillis < 10) {
-            time = time + ".00" + extraMillis;
-        } else if (extraMillis < 100) {
-            time = time + ".0" + extraMillis;
-        } else {
-            time = time + "." + extraMillis;
-        }
-        return time;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     /**
-     * Third copy of the same formatting; its output differs only by when the clock is read.
+     * Same text as formatElapsedMillis; the output differs only by when the clock is read.
      */
     public String formatElapsedMillisAlt() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long extraMillis = millis % 1000;
-        if (extraMillis < 10) {
-            time = time + ".00" + extraMillis;
-        } else if (extraMillis < 100) {
-            time = time + ".0" + extraMillis;
-        } else {
-            time = time + "." + extraMillis;
-        }
-        return time;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
@@ -149,25 +128,10 @@
     }
 
     /**
-     * Fourth copy of the same formatting, with the same padding rules.
+     * Same formatting and padding rules as formatElapsedClock, with its own clock read.
      */
     public String formatElapsedClockAlt() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long extraMillis = millis % 1000;
-        if (extraMillis < 10) {
-            time = time + ".00" + extraMillis;
-        } else if (extraMillis < 100) {
-            time = time + ".0" + extraMillis;
-        } else {
-            time = time + "." + extraMillis;
-        }
-        return time;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public String currencySymbol() {
